The editor's tile palette always draws the same 528×528 frame and lays the tiles out as if there were exactly 64 of them. When the level's tile filter accepts only a handful of tiles, they huddle in the top-left corner of a mostly empty frame. When it accepts more than 64, the extra rows run below the frame's bottom edge. The palette should fit what it shows. Columns should fill up to eight, with only as many rows as the accepted tiles need. The grid and its frame should be centred together, with the same 8-pixel margin. A full 8×8 palette must look exactly as it does today.

Each accepted tile gets a running index, row, that counts only accepted tiles. The cell comes from row modulo 8 and row divided by 8. The position lambda stored for each tile then places that cell inside a grid that is always assumed to be 512 pixels square. Horizontally it subtracts 512 from the viewport width, halves that, adds half the HUD width and 32, and steps 64 per column. Vertically it starts from the viewport height plus 512, halved, adds half the HUD height, steps down 64 per row and moves 32 to the cell centre. The frame entity is given a fixed offset of 528 by 528, which is 16 more than the grid, and its own position lambda centres it on the viewport, shifted by half the HUD.

The fixed 512 is the root of the trouble. The layout never looks at how many tiles the filter lets through, so the grid's assumed size and the frame's size are unrelated to the content. With three accepted tiles on an 800×480 viewport and no HUD, the first tile sits at x 176 and y 464. That is the top-left cell of a 528-square frame centred at (400, 240), and the rest of the frame is empty. With seventy accepted tiles, the ninth row has currentRow 8. Its y is 496 minus 512 minus 32, which is -48, so the cell spans -80 to -16. The frame's bottom edge is at 240 minus 264, or -24, so that row hangs mostly outside the frame.

The real size of the grid can only be known once the accepted tiles are counted, and the position lambdas need it when they are created. So I count first. A small private helper walks the template list and asks tileFilter.accepts for each index, the same call the build loop makes. This means accepts runs twice per tile. It is probably a pure check on the index, so the count and the loop agree. If it ever had side effects or depended on mutable state that changes between the two passes, the frame could be sized for a different number of tiles than get built. I would keep that assumption in mind rather than guard against it.

From the count I derive the grid's columns and rows. Columns are the count capped at eight. Rows are the count divided by eight, rounded up. Both are held to at least one, so an empty filter still produces a one-cell frame instead of a 16-pixel sliver of margins. The grid's width and height are those numbers times the cell size. They are plain local floats assigned once, so the position lambdas can capture them like they already capture col and currentRow.

I considered building the list first and sizing the frame afterwards. By the end of the loop, row is already the accepted count. But the tile lambdas are registered inside the loop and would need the final size before it exists. Capturing a mutable holder would work but reads worse than simply counting up front. I also considered reflowing columns every frame from the viewport width, since the positions are recomputed by the frame's updater anyway. The frame's size, though, is set once through setOffset at build time, and I know of no way to resize it from the updater. A per-frame reflow would let tiles drift out of a fixed frame again.

I give the magic numbers names while touching them. These are eight columns, a 64-pixel cell and an 8-pixel frame margin, kept as private static finals in the class. The cell-centre shift of 32 becomes half the cell size. The tile entities' own 64 by 64 offset is the same cell size, and I leave it as a literal so that line stays as it is. The column and row split uses the named column count, so the 11th accepted tile still lands at column 2, row 1.

In the position lambda, 512 becomes the grid's width in the horizontal formula and the grid's height in the vertical one. Everything else keeps its shape: half the HUD offsets, the per-cell steps and the z of -10. The frame's offset becomes the grid's width and height plus twice the margin. The frame's position lambda needs no change. It already centres on half the viewport plus half the HUD. The grid's horizontal extent now runs from half of (viewport width minus grid width) plus half the HUD to that plus the grid width, whose midpoint is the same point. The vertical extent is centred the same way, so grid and frame stay concentric for any size.

With the three-tile example at 800×480 and no HUD, the grid is 192 by 64. The first tile's x is (800 minus 192) halved, plus 32, which is 336. Its y is (480 plus 64) halved, minus 32, which is 240. The frame is 208 by 80, centred at (400, 240), so the three tiles sit in one row across its middle with 8 pixels on each side.

With seventy tiles, the grid is 8 columns by 9 rows, 512 by 576, and the frame is 528 by 592. Row 0 sits at (480 plus 576) halved, minus 32, which is 496. Row 8 sits at 528 minus 512 minus 32, which is -16, while the frame's bottom is at 240 minus 296, or -56. Every tile is now inside the frame. The palette still extends past a 480-high viewport at both ends. Fitting an oversized palette to the screen is a separate problem, such as paging or scrolling, and this change does not try to solve it.

The important compatibility point is the full palette. With 64 accepted tiles, the grid is 512 by 512, the frame is 528 by 528, column 0 sits at x 176 and row 0 at y 464 on an 800×480 viewport. These are exactly today's numbers. A palette with between 57 and 64 tiles still has eight rows and eight columns, so it also keeps the old geometry. What changes is anything without exactly eight rows: one with fewer shrinks and is centred vertically rather than hugging the top of a full-size frame. That is the visible difference the task asks for.

The registry keys stay "col:row" and "background". Because row still rises with each accepted tile, the keys remain unique, and onDisabled still clears them so the next createEntities can register them again. The system swap, the click handler capturing clickTileIndex, the texture lookup by the real tileIndex, and the order of the returned array are untouched. The comments that quote 512, eight per row or the 528 frame need rewording so they describe the content-sized grid and give worked values that match the new formulas.

A test would pin several cases. Zero accepted tiles should give a 1×1 grid and an 80×80 frame. Three tiles should give x 336 and y 240 for the first cell at 800×480. Exactly 64 tiles should reproduce 176, 464 and 528×528. Seventy tiles should keep the last row's centre inside the frame's vertical bounds. It should also check that a filter rejecting tiles in the middle still produces a count equal to the number of built tile entities, which is the returned array's length minus one.

Callers are unaffected in signature. The editor screen constructs the group with itself and the engine, and nothing about the constructor, createEntities or onDisabled changes shape. Only the on-screen geometry of a palette without exactly eight rows differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's tile palette: one tappable 64-pixel entity for each tile that the level's
- * tile filter accepts, laid out eight per row, plus a gray nine-patch frame behind them. Each
+ * tile filter accepts, laid out up to eight per row, plus a gray nine-patch frame behind them that
+ * is sized to the columns and rows the accepted tiles actually use. Each
  * entity's position comes from a lambda stored in levelAssets, and the frame's updater reruns all
  * of those lambdas every frame. createEntities swaps editorSystem out for stage before it builds
  * anything, and onDisabled clears the registry and swaps the systems back, so the two calls are
@@ -24,6 +25,13 @@
  * disable swaps them back.
  */
 class DrawItemGroup extends EntityGroup {
+    /** Most tiles placed in one palette row. */
+    private static final int COLUMNS = 8;
+    /** Width and height of one palette cell. */
+    private static final float CELL_SIZE = 64.0f;
+    /** Gap between the grid and the frame's edge, on every side. */
+    private static final float FRAME_MARGIN = 8.0f;
+
     /**
      * Maps each "col:row" key, and the "background" key, to a position component and the lambda
      * that recomputes it. It is cleared in onDisabled so that a later createEntities can register
@@ -46,6 +54,17 @@
         this.engine.addSystem(this.owner.editorSystem);
     }
 
+    /**
+     * Counts the tiles the level's filter accepts, which is how many cells the palette fills.
+     */
+    private int countAcceptedTiles() {
+        int count = 0;
+        for (int tileIndex = 0; tileIndex < this.owner.levelState.tileset.templates.size(); ++tileIndex) {
+            if (this.owner.levelState.tileFilter.accepts(tileIndex)) ++count;
+        }
+        return count;
+    }
+
     @Override
     public Entity[] createEntities() {
         // The swap happens before the loop, so the palette's entities are built with stage already
@@ -53,14 +72,22 @@
         this.engine.removeSystem(this.owner.editorSystem);
         this.engine.addSystem(this.owner.stage);
         ArrayList<Entity> entityList = new ArrayList<Entity>();
+        // The grid is sized to the tiles that will be shown: as many columns as there are tiles,
+        // up to COLUMNS, and as many rows as those tiles need. An empty palette keeps one cell so
+        // the frame does not collapse to its margins. With 64 accepted tiles this is 512 × 512.
+        int acceptedCount = this.countAcceptedTiles();
+        int gridColumns = Math.max(1, Math.min(COLUMNS, acceptedCount));
+        int gridRows = Math.max(1, (acceptedCount + COLUMNS - 1) / COLUMNS);
+        float gridWidth = (float)gridColumns * CELL_SIZE;
+        float gridHeight = (float)gridRows * CELL_SIZE;
         // row counts only accepted tiles, so filtered tiles leave no gap. tileIndex still indexes
         // the full tile list, and the click handler captures that real index.
         int tileIndex, row = 0;
         for (tileIndex = 0; tileIndex < this.owner.levelState.tileset.templates.size(); ++tileIndex) {
-            // Eight 64-pixel cells per row; the 11th accepted tile (row 10) lands at column 2, row
+            // Up to COLUMNS cells per row; the 11th accepted tile (row 10) lands at column 2, row
             // 1.
-            int col = row % 8;
-            int currentRow = row / 8;
+            int col = row % COLUMNS;
+            int currentRow = row / COLUMNS;
             // Column and row are worked out before this check. A rejected tile leaves through
             // continue and skips ++row, so the next accepted tile takes the same cell.
             if (!this.owner.levelState.tileFilter.accepts(tileIndex)) continue;
@@ -73,15 +100,17 @@
             // with each accepted tile.
             this.levelAssets.put(string, new VectorComponent(),
                                  vectorComponent -> {
-                float offsetX = this.owner.getHudWidth() / 2.0f + 32.0f;
-                // Centers the 512-wide grid (8 × 64), and the +32 moves to the cell center. With
-                // viewport 800 and no HUD, column 0 sits at x 176.
-                float x = (this.owner.camera2.viewportWidth - 512.0f) / 2.0f + offsetX + (float)col * 64.0f;
-                // y starts from the grid's top edge (viewport height plus 512, halved), steps down
-                // 64 per row, then moves 32 to the cell centre. With viewport height 480 and no
-                // HUD, row 0 sits at y 464.
+                float offsetX = this.owner.getHudWidth() / 2.0f + CELL_SIZE / 2.0f;
+                // Centers the grid (gridWidth wide), and the half cell moves to the cell center.
+                // With viewport 800, no HUD and a full 8-column grid, column 0 sits at x 176; with
+                // only three tiles the grid is 192 wide and column 0 sits at x 336.
+                float x = (this.owner.camera2.viewportWidth - gridWidth) / 2.0f + offsetX + (float)col * CELL_SIZE;
+                // y starts from the grid's top edge (viewport height plus gridHeight, halved),
+                // steps down one cell per row, then moves half a cell to the cell centre. With
+                // viewport height 480 and no HUD, row 0 sits at y 464 for eight rows and at y 240
+                // for a single row.
                 float offsetY = this.owner.getHudHeight() / 2.0f;
-                ((VectorComponent)vectorComponent).setAll(x, (this.owner.camera2.viewportHeight + 512.0f) / 2.0f + offsetY - (float)currentRow * 64.0f - 32.0f, -10.0f);
+                ((VectorComponent)vectorComponent).setAll(x, (this.owner.camera2.viewportHeight + gridHeight) / 2.0f + offsetY - (float)currentRow * CELL_SIZE - CELL_SIZE / 2.0f, -10.0f);
             });
             // Every tile and the frame are built with the owner's shared builder, one build call
             // per entity.
@@ -113,8 +142,9 @@
         });
         EntityBuilder entityBuilder = this.owner.builder;
         entityBuilder.addMarker();
-        // The frame is 16 larger than the 512 grid, giving an 8-pixel margin on each side.
-        entityBuilder.setOffset(528.0f, 528.0f);
+        // The frame is 16 larger than the grid in each direction, giving an 8-pixel margin on
+        // each side: 528 × 528 for a full 8 × 8 grid, 208 × 80 for a single row of three tiles.
+        entityBuilder.setOffset(gridWidth + 2.0f * FRAME_MARGIN, gridHeight + 2.0f * FRAME_MARGIN);
         entityBuilder.setNinePatch("gfx/gameplay.pack", "gray_frame");
         entityBuilder.setTransform((VectorComponent)this.levelAssets.get("background"));
         // Recomputes every registered position, tiles included, each frame.
